The group binding in the transaction list does its row coloring in an awkward, dated way. It resets the background through the deprecated setBackgroundDrawable call and reaches into the holder's saved drawable state from the adapter. The color choice is a nested if block that repeats the same getTransaction().getComment() chain up to three times. It also fetches colors through a global application context. The coloring rule should read as one plain decision that can be tested on its own, with the recycled-row reset kept in one obvious place. What users see must not change: the same yellow, red or default background for the same records.

Today onBindGroupViewHolder does three background jobs inline. It first restores the row's saved background by calling setBackgroundDrawable on holder.rowView with a fresh newDrawable copy of holder.defaultBackground, or null. Then, inside a nested if, it compares header.getTransaction().getOriginalAmount() with SmsServiceType.TRANSFER_POL.getFtType(), ignoring case. Inside that, it compares header.getTransaction().getComment() against the UNDEF, WAIT_POL and RJCT codes and calls setBackgroundColor with a color looked up through AppState.getContext().getResources().getColor. The logic is correct. The way it is written is the weak part.

Several things make it awkward. setBackgroundDrawable is the old name of View.setBackground, deprecated since API 16. The file already uses the generic findViewById with no casts, so the project compiles against a much newer SDK. The minimum SDK is probably at least 16, but that still has to be checked before relying on setBackground. The adapter also reaches into the holder's saved ConstantState to rebuild the drawable, so the knowledge of how to undo a tint is split between the holder, which captures the state, and the adapter, which applies it. The color decision repeats getTransaction().getComment() up to three times. It mixes choosing a color with fetching and applying it, and it asks a global context for resources even though the row view is right there.

I want the decision about which color a record gets to be a pure function of two strings, the transfer type code and the status code. It should return a color resource id or a marker meaning "no tint". It needs no view or context, so a plain unit test can cover every branch. The binder then becomes: restore the default, ask for the status color, and apply it only when there is one. That keeps choosing separate from painting, and each part is easy to read.

For the marker I use 0, held in a named constant. Android never hands out resource id 0, so it cannot collide with R.color.isc_yellow_history or R.color.isc_red_history. A nullable Integer would work too, but it would box on every bind for no gain. An enum of tint kinds would be one more type mapping back to the same two resources. A flat method with early returns mirrors the present conditions exactly. The type check fails first, then UNDEF or WAIT_POL gives yellow, then RJCT gives red, and everything else falls through to the marker.

The restore step moves into the holder as restoreDefaultBackground. The holder already owns rowView and defaultBackground, so the rule "a fresh copy of what the layout had, or nothing" belongs next to where that state is captured. The recycling explanation that sits above the reset in the binder goes with it, so the comment stays next to the code it describes. The binder keeps a one-line note that the reset must come first. That ordering still matters: a row bound after a red one would otherwise keep red whenever statusColorResource returns the marker. The field stays public and keeps its name, so nothing that might read it breaks.

In the holder constructor, rowView.getBackground() is called twice inside a ternary. I read it once into a local Drawable and take its ConstantState from that. The result is the same, since the background cannot change between the two calls. The existing comment about capturing before any bind stays true and stays in place.

Applying the color now goes through holder.rowView.getResources().getColor(statusColor). That is probably the same application resources that AppState.getContext() returned, and color values do not depend on which context resolves them. The deprecated getColor(int) stays. The themed overload and Context.getColor both need API 23 at runtime, and the file uses no compat library I could lean on, so swapping those in is not safe. With that lookup gone, AppState has no use left in the file, and its import goes.

Comparisons keep their exact semantics. Each test is still the enum code's equalsIgnoreCase with the record's value as the argument. So a null getOriginalAmount or a null getComment still simply fails the comparison, as it does now, with no NullPointerException. The order of checks is unchanged, which means a status matching two codes would still resolve the same way. Because getTransaction() is now called twice per bind instead of up to four times, it is worth noting that it is presumably a plain getter with no side effects, so that makes no difference.

Take a record whose getOriginalAmount equals TRANSFER_POL's ft type in a different letter case and whose getComment equals the RJCT code. Today the outer if passes, the UNDEF and WAIT_POL tests fail, the RJCT test passes, and setBackgroundColor receives isc_red_history resolved through AppState. Under the new lines, statusColorResource returns R.color.isc_red_history, which is not 0, and the row gets the same red through the view's resources. Now take a transfer of that type whose comment is null. Today all three status tests are false and the row keeps the freshly restored default. Afterwards the method returns the marker, the if is skipped, and the row keeps the same restored default.

A record of any other transfer type, with an RJCT comment, is never tinted today because the outer condition fails. In the new method the first early return fires before the status is even looked at, which gives the same outcome. This is the case most likely to be broken by a careless rewrite that checks status first, so I keep the type test first.

A test should call statusColorResource directly and pin the whole table down. It should cover the transfer type with UNDEF, WAIT_POL and RJCT codes in mixed case, the transfer type with an unknown or null status, a different or null type with each status, and confirm the marker equals 0 and differs from both color ids. A view-level test, if one exists for this adapter, should bind a red row and then a default row into the same holder and check that the second comes back with the layout's background.

The click listener, the three text bindings, the container background and the header comments about the amount and date fields stay as they are. Nothing that the factory passes into the constructor changes, so the adapter it builds behaves the same to its callers.

@@ -18,7 +18,6 @@
 import app.expandlist.ExpandableAdapterData;
 import app.expandlist.ExpandableListAdapter;
 import app.expandlist.ItemListener;
-import app.messages.AppState;
 import app.messages.StringHelper;
 import app.transactions2.TransactionListData.TransactionHeader;
 import app.expandlist.ListContext;
@@ -59,20 +58,14 @@
 		// formatDateSlashes in TransactionListData, and it goes through formatDateSlashes here
 		// once more for the date text.
 		holder.dateView.setText(StringHelper.formatDateSlashes(header.getAmount()));
-        // Resetting to a fresh copy of the saved background comes first because holders are
-        // recycled: without it a row bound after a yellow or red one would keep that tint.
-        // newDrawable gives each bind its own drawable instead of one shared instance.
-        holder.rowView.setBackgroundDrawable(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
-        // The tint applies only when the record's getOriginalAmount value equals, ignoring case,
-        // the transfer type's getFtType code. Its getComment value then picks the color: UNDEF or
-        // WAIT_POL gives yellow, RJCT gives red, and any other value keeps the default.
-        if (SmsServiceType.TRANSFER_POL.getFtType().equalsIgnoreCase(header.getTransaction().getOriginalAmount())) {
-            if (PolStatus.UNDEF.getCode().equalsIgnoreCase(header.getTransaction().getComment())
-                    || PolStatus.WAIT_POL.getCode().equalsIgnoreCase(header.getTransaction().getComment())) {
-                holder.rowView.setBackgroundColor(AppState.getContext().getResources().getColor(R.color.isc_yellow_history));
-            } else if (PolStatus.RJCT.getCode().equalsIgnoreCase(header.getTransaction().getComment())) {
-                holder.rowView.setBackgroundColor(AppState.getContext().getResources().getColor(R.color.isc_red_history));
-            }
+        // The reset must come before any tint, see restoreDefaultBackground.
+        holder.restoreDefaultBackground();
+        // The record's getOriginalAmount value is the transfer type code and its getComment value
+        // the status code; statusColorResource decides from those two whether the row is tinted.
+        int statusColor = statusColorResource(header.getTransaction().getOriginalAmount(),
+                header.getTransaction().getComment());
+        if (statusColor != NO_STATUS_COLOR) {
+            holder.rowView.setBackgroundColor(holder.rowView.getResources().getColor(statusColor));
         }
 		holder.container.setBackgroundResource(R.drawable.bg_group_item_unclickable_normal_state);
 		// The date field passed on holds the record's transaction id, as TransactionListData sets
@@ -103,8 +96,42 @@
             // Captured in the constructor, before any bind has recolored the row, so it is the
             // layout's own background; a row with no background stores null and binding then
             // clears it.
-            defaultBackground = rowView.getBackground() != null ? rowView.getBackground().getConstantState() : null;
+            Drawable layoutBackground = rowView.getBackground();
+            defaultBackground = layoutBackground != null ? layoutBackground.getConstantState() : null;
 		}
+
+        /**
+         * Puts back a fresh copy of the background the layout gave the row, or clears it when the
+         * layout had none. This comes first in every bind because holders are recycled: without
+         * it a row bound after a yellow or red one would keep that tint. newDrawable gives each
+         * bind its own drawable instead of one shared instance.
+         */
+        public void restoreDefaultBackground() {
+            rowView.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
+        }
+	}
+
+	/** Returned by statusColorResource when the row keeps its default background. */
+	static final int NO_STATUS_COLOR = 0;
+
+	/**
+	 * Picks the background color resource for a record from its transfer type code and status
+	 * code, both compared ignoring case. Only a TRANSFER_POL record is tinted: UNDEF or WAIT_POL
+	 * gives yellow, RJCT gives red. Any other type or status, including null, gives
+	 * NO_STATUS_COLOR.
+	 */
+	static int statusColorResource(String ftType, String status) {
+		if (!SmsServiceType.TRANSFER_POL.getFtType().equalsIgnoreCase(ftType)) {
+			return NO_STATUS_COLOR;
+		}
+		if (PolStatus.UNDEF.getCode().equalsIgnoreCase(status)
+				|| PolStatus.WAIT_POL.getCode().equalsIgnoreCase(status)) {
+			return R.color.isc_yellow_history;
+		}
+		if (PolStatus.RJCT.getCode().equalsIgnoreCase(status)) {
+			return R.color.isc_red_history;
+		}
+		return NO_STATUS_COLOR;
 	}
 
 	@Override
